Opening the fund ranking screen always puts a new copy of it on the back stack, even when that screen is already on top. A quick double tap on an entry therefore leaves two identical copies, and the user has to press Back twice to leave. When the ranking is already on top, a further request through intentStart should reuse the existing screen and show the page and inner tab that this request asks for. If the ranking is not on top, it should open as it does now. Existing callers must work unchanged.

intentStart builds a plain Intent with the "index" and "innerIndex" extras and starts the activity with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, each call creates another FundDetailListActivity, whatever is on top of the task. The extras are read only in onCreate, so an instance that already exists has no way to act on a second request. Both halves have to change: the launch must be able to reach the running instance, and that instance must be able to show a different request.

For the launch I use Intent.FLAG_ACTIVITY_SINGLE_TOP inside intentStart. It covers every caller that goes through this method, and the signature stays the same, so calls with one, two or three arguments still compile. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens the user has opened above an older ranking page. With the single-top flag, a ranking page further down the stack is left alone, and a new one opens as it does today. A launch mode in the manifest would also work, but it would separate the rule from the method that depends on it.

On the receiving side I override onNewIntent. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Then setIntent stores the new request, since getIntent would otherwise keep returning the extras from the first launch. After that, the same code that onCreate uses reads the extras, sets the adapter and selects the tab. Sharing that code in showRequestedPage means a first launch and a reused screen cannot drift apart.

The less obvious part is the pager. Today the adapter is a FragmentPagerAdapter over the fragments list, which is filled once with two instances that already carry innerIndex. Refilling the list and setting a fresh adapter would not be enough. FragmentPagerAdapter only detaches its fragments when the old adapter goes away, and it finds them again by a tag made from the container id and the item id, which is the position by default. The new adapter would re-attach the old fragments for positions 0 and 1, and the new innerIndex would be ignored without any error.

FragmentStatePagerAdapter removes its fragments when ViewPager drops the old adapter, so a new adapter starts empty and calls getItem for each page. I considered keeping FragmentPagerAdapter and overriding getItemId to mix in innerIndex. That would work, but it would leave detached fragments in the manager for every inner index that had been requested. The usual drawback of the state adapter is that it destroys distant pages. It does not matter here, because there are two pages and ViewPager's default offscreen limit keeps the neighbouring page alive.

With that adapter, getItem should create the fragment when it is asked, so the fragments list gives way to pageTypes, which holds only the type of each page. The order stays TYPE_SECOND and then TYPE_FIRST, and TITLES is still read by position, so the labels still match their pages. This also helps when the activity is recreated: the present code builds two fragments in onCreate even though the adapter picks up the restored ones, while the new code builds one only when the adapter has none for that position.

Take a double tap on an entry that calls intentStart(baseActivity, 0). Under the present lines, two activities start, both with index 0 and innerIndex 0, and Back from the second shows the first. Under the new lines, the second Intent goes to the instance on top, which rebuilds its pages for 0 and 0, and one Back leaves the ranking. If the screen was opened with 0 and 0 and a request with index 1 and innerIndex 2 arrives while it is on top, the present lines stack a second copy. The new lines keep one screen, select page 1, and pass 2 to both fragments.

I rebuild the pages even when the new request equals the old one. The user may have moved to another inner tab since then, and comparing extras alone would leave the screen on that tab instead of the requested one. The cost is probably one repeated load on a double tap, which the second copy would cause today anyway. An out-of-range index still gives null from getTabAt, and because a new adapter puts the pager at position 0, the first page shows.

A test should start the screen twice in a row and check that one instance remains and that one Back closes it. It should also send a request with a different index and innerIndex to the screen on top, then check the selected tab and the arguments of the new fragments, since that is the case a plain adapter swap gets wrong. A third case should rotate the device after such a request and confirm that the page and its fragments are restored. It is also worth checking that the base activity does nothing in onNewIntent that conflicts with this.

@@ -1,7 +1,8 @@
 /*
  * A two-page screen, titled "基金排行", hosts two FundDetailListFragment instances in a ViewPager that
  * is linked to a TabLayout. The "index" extra picks the page, and the "innerIndex" extra goes to
- * both fragments as their initial inner tab. Callers open it through intentStart.
+ * both fragments as their initial inner tab. Callers open it through intentStart, which reuses the
+ * screen when it is already on top; the pages are then rebuilt for the new request.
  */
 package com.talrevel.stock.fragment
 
@@ -9,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
 
 import com.talrevel.stock.R
@@ -19,7 +20,9 @@
 
 class FundDetailListActivity : SystemBasicSubActivity() {
 
-    private val fragments = ArrayList<Fragment>()
+    // The fragment type of each page, by position. The titles come from TITLES by position too, so
+    // TITLES[0] labels the TYPE_SECOND page.
+    private val pageTypes = listOf(FundDetailListFragment.TYPE_SECOND, FundDetailListFragment.TYPE_FIRST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +35,32 @@
         // changes, so its tabs appear once the adapter is set below.
         tbTitle.setupWithViewPager(vpContent)
 
-        // Page 0 is TYPE_SECOND and page 1 is TYPE_FIRST. Both receive the same innerIndex, and
-        // the titles come from TITLES by position, so TITLES[0] labels the TYPE_SECOND page.
-        fragments.add(FundDetailListFragment.newInstance(FundDetailListFragment.TYPE_SECOND, intent.getIntExtra("innerIndex", FundDetailListFragment.TYPE_FIRST)))
-        fragments.add(FundDetailListFragment.newInstance(FundDetailListFragment.TYPE_FIRST, intent.getIntExtra("innerIndex", FundDetailListFragment.TYPE_FIRST)))
+        showRequestedPage()
+    }
 
+    // Called instead of onCreate when intentStart finds this screen already on top.
+    override fun onNewIntent(newIntent: Intent?) {
+        super.onNewIntent(newIntent)
+        // Without this, getIntent would keep returning the extras of the first launch.
+        setIntent(newIntent)
+        showRequestedPage()
+    }
 
-        vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+    /** Builds the pages for the extras of the current intent and selects the requested one. */
+    private fun showRequestedPage() {
+        // Both pages receive the same innerIndex.
+        val innerIndex = intent.getIntExtra("innerIndex", FundDetailListFragment.TYPE_FIRST)
+
+        // A FragmentPagerAdapter would find the fragments of the previous adapter by tag and show
+        // them again with their old innerIndex; this one removes them along with that adapter.
+        vpContent.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getPageTitle(position: Int) = FundDetailListFragment.TITLES[position]
-            override fun getCount() = fragments.size
-            override fun getItem(p: Int) = fragments[p]
+            override fun getCount() = pageTypes.size
+            override fun getItem(p: Int): Fragment = FundDetailListFragment.newInstance(pageTypes[p], innerIndex)
         }
 
         // This must run after the adapter is set so the tabs exist; an out-of-range index gives
-        // null and no page is selected.
+        // null and the pager stays on page 0, where a new adapter puts it.
         tbTitle.getTabAt(intent.getIntExtra("index", 0))?.select()
 
     }
@@ -66,8 +81,10 @@
         @JvmStatic
         fun intentStart(mContext: Context, index: Int = 0, innerIndex: Int = 0) {
             // With the defaults 0 and 0, the screen opens on the first page with its first inner
-            // tab.
+            // tab. If the screen is already on top, SINGLE_TOP hands the request to onNewIntent
+            // instead of stacking a second copy.
             mContext.startActivity(Intent(mContext, FundDetailListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("index", index)
                     .putExtra("innerIndex", innerIndex)
             )
